When a track is already loaded, asking the player controller for a new track keeps the old one playing and only gets to the new one afterwards. A new track should start straight away and be the only thing queued, without callers having to reset first.

playNewTrack hands the URL to addMediaItem, which appends to whatever the player already holds, then sets playWhenReady and calls prepare. Neither of those moves the player to another item, so the appended track waits its turn. The comment there admits as much: without a reset first, the new URL plays only after the items already queued. That makes the function's name true only when the caller has emptied the playlist beforehand, and nothing enforces that order.

Take a player in the middle of track A when playNewTrack is called with B. At present the playlist becomes A, B and A carries on. If the player is set to repeat A, B is never reached at all. With setMediaItem the playlist becomes just B, positioned at its default start, and B plays. On an empty playlist both versions leave B alone in the queue, so a caller that resets first still gets the track it asked for. MicroPlayerViewModel uses both reset and playNewTrack, probably in that order, and it can stay as it is.

I considered calling reset from inside playNewTrack, or clearing the items before appending. Either would pass through an empty playlist, and reset would also pause and stop, so anything listening to the player could see states that mean nothing to the user. setMediaItem does the replacement as one playlist operation. The prepare call has to stay, because a player that was stopped or never prepared is still idle after its item is swapped.

One consequence is deliberate: passing the URL that is already playing now restarts it instead of queueing a second copy. The comment on reset also needs rewording, since it presents the empty playlist as the reason the next track starts correctly. A test should load A, call playNewTrack with B and no reset, then check that there is exactly one item, that it is B, and that playWhenReady is true. A second case should do the same after a reset.

@@ -47,8 +47,9 @@
     }
 
     /**
-     * After this the player is idle, playWhenReady is false and the playlist is empty, so the next
-     * playNewTrack starts at the new URL.
+     * After this the player is idle, playWhenReady is false and the playlist is empty. Use it to
+     * unload the current track. It is not required before playNewTrack, which replaces the
+     * playlist itself.
      */
     fun reset() {
         with(player) {
@@ -58,11 +59,15 @@
         }
     }
 
+    /**
+     * Switches to the given URL at once. Whatever was playing or queued before is dropped, whether
+     * or not reset was called first. Passing the URL that is already playing restarts it.
+     */
     fun playNewTrack(url: String) {
         with(player) {
-            // addMediaItem appends to the playlist. Without a reset first, the new URL plays only
-            // after the items already queued.
-            this.addMediaItem(MediaItem.fromUri(url))
+            // setMediaItem replaces the whole playlist and moves to the default position of the
+            // new item, so the position reached in the previous track is not carried over.
+            this.setMediaItem(MediaItem.fromUri(url))
             this.playWhenReady = true
             // prepare is needed because the player stays idle after stop or after creation until
             // it is prepared.
